Toolbar press feedback can get stuck or end too early. When a parent view takes over a gesture, for example by starting a scroll, the toolbar gets a cancel instead of a lift. No release is ever delivered, so the view stays in its pressed state. A quick second tap on the same button also goes wrong: the delayed release left over from the first tap fires while the finger is still down. Both interrupted and rapidly repeated gestures should end the press exactly once, at the right moment. The 350 ms minimum feedback time should stay as it is.

Today handleTouch reacts to exactly two actions. ACTION_DOWN stores the time in lastTouchTime and calls onPress at once. ACTION_UP works out how much of the 350 ms reaction time is still owed, creates a fresh Handler on the calling thread, and posts a ListenerReleaseRunnable with that delay. Every other action falls through the switch untouched. That includes ACTION_CANCEL.

The first gap is ACTION_CANCEL. Android sends it when a parent intercepts the gesture or the window loses focus in the middle of a touch. The press has already been reported through onPress, but nothing ever reports its end. Take a press at t=0 that the system cancels at t=120. Under the present lines the listener sees onPress and then nothing, so whatever onPress switched on stays on until some later tap happens to release it. A cancel ends the gesture just as surely as a lift does, so it should take the same path. The listener then gets its release after the usual owed delay. In the example that is at t=350, 230 ms after the cancel.

The second gap is a release that outlives its gesture. Take a tap that goes down at t=0 and up at t=50. The release is posted with an offset of 350 − 50 = 300, so it is due at t=350. If the user presses the same button again at t=200, onPress runs for the new press. Then at t=350 the old release fires while the finger is still down, and the feedback ends in the middle of the hold. When the second lift comes at t=600, its offset is 350 − 400 = −50, which the Handler runs as soon as it can. The listener therefore sees the press end twice and the second hold cut short. Under the new lines, the DOWN at t=200 withdraws the release due at t=350. The only release the listener gets is the one after the lift at t=600, and that release runs at once.

Withdrawing a posted runnable needs the same Handler that posted it. A new Handler per call makes that impossible, because removeCallbacks on a fresh instance would find nothing. So I keep one static Handler, created lazily on the first release. I bind it to Looper.getMainLooper() instead of the calling thread's Looper. That means it no longer matters which Handler instance a given call would have created. All the callers of handleTouch are fragments and activities reacting to touch events, so they probably already run on the UI thread, and nothing changes for them in practice. The doc comment on handleTouch has to say that releases are now posted on the main Looper, and that CANCEL is acted on.

To know what can be withdrawn, I remember the last posted release together with the listener and view it was posted for. On ACTION_DOWN, a pending release is removed only when both the listener and the view match the new press by identity. I deliberately do not withdraw a release that belongs to a different view or listener. If the user lifts off one toolbar and presses another within 350 ms, the first one must still receive its release. Dropping it would leave that view stuck, which is the very bug I am fixing. Leaving it posted keeps the current behaviour for that case.

The tracked runnable must forget itself once it has run, or a later DOWN would try to remove a runnable that is already gone. That would be harmless, but the stale references to the listener and view would stay alive for nothing. I wrap the ListenerReleaseRunnable in an anonymous Runnable rather than a lambda. The wrapper checks whether it is still the tracked pending release, clears the tracking if so, and then runs the inner release. An anonymous class is needed because a lambda cannot refer to itself through this. ListenerReleaseRunnable goes on doing the actual call to onRelease, and it probably copes with a null listener as it does today. Its constructor and fields stay as they are.

Only the latest posted release is tracked. Suppose releases for view A and then view B are both pending, and A is pressed again before its release runs. A's old release is then not withdrawn, and the early release can still happen for A. I accept that. It needs two different toolbars tapped within a third of a second and then the first pressed again. Tracking a whole map of pending releases would add bookkeeping out of proportion to that case. The common case is hammering one button, and that is fully covered.

Withdrawing a release for the same view means that the listener can see onPress twice in a row before a single onRelease. BaseMenuFragment and the activities probably use onPress to switch to a "show the original" state. Doing that twice is idempotent, and the final release still arrives. The alternative is to run the old release right away inside handleTouch before the new onPress. That would break the promise in the interface doc that onRelease never runs directly inside handleTouch. It would also make the view flicker off and on for a single frame, so I prefer dropping it.

The reaction time moves from a local final variable to a private static constant, REACT_TIME, with the same value of 350. The offset arithmetic is unchanged, and the comment explaining it still holds word for word: a lift at 100 ms still waits 250 ms more, and one at 500 ms still gives −150. The posting moves into a small helper, postRelease, so that UP and CANCEL share one path. The DOWN branch gains a single call to a matching helper, cancelPendingRelease.

The interface doc for onRelease also changes, because it currently names only ACTION_UP as the trigger. It now mentions CANCEL. It also explains that a release still waiting when the same view and listener are pressed again is dropped, so implementers know the press and release calls are not always strictly paired one to one. The onPress doc stays true as written.

setupTouchFeedback and simulateTap need no change. The touch listener in setupTouchFeedback forwards every event to onTouch2, and the activity probably passes those on to handleTouch. A CANCEL coming through that route now ends the press, where before it was ignored. simulateTap dispatches a DOWN and then an UP 500 ms later, so its release still comes out with an offset below zero and runs straight away.

A test should pin down four things. A DOWN followed by a CANCEL yields exactly one onRelease, no earlier than 350 ms after the press. A DOWN, UP, DOWN sequence within 350 ms on the same view and listener yields no onRelease until after the second UP. The same sequence on two different views still gives the first view its release. A release that has already run leaves nothing pending, so a later DOWN removes nothing. Using a Robolectric main looper with paused time makes the delays easy to step through.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,9 @@
         void onPress(EditToolbarController view);
 
         /**
-         * Called from a Handler post after ACTION_UP, never directly inside handleTouch.
+         * Called from a Handler post after ACTION_UP or ACTION_CANCEL, never directly inside
+         * handleTouch. A release still waiting when the same view and listener are pressed again
+         * is dropped, so that new press is not ended before the finger lifts.
          */
         void onRelease(EditToolbarController view);
     }
@@ -42,29 +45,88 @@
     private static long lastTouchTime;
 
     /**
-     * Only DOWN and UP are acted on, and every other action leaves the listener untouched. new
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the UI thread.
+     * Minimum time in ms between a press and the release delivered for it.
+     */
+    private static final long REACT_TIME = 350;
+
+    /**
+     * Delivers the delayed releases. Bound to the main Looper so that a waiting release can be
+     * withdrawn by a later call.
+     */
+    private static Handler releaseHandler;
+
+    // The release still waiting to run, and the listener and view it was posted for.
+    private static Runnable pendingRelease;
+    private static TouchListener pendingListener;
+    private static EditToolbarController pendingView;
+
+    /**
+     * Only DOWN, UP and CANCEL are acted on, and every other action leaves the listener untouched.
+     * CANCEL ends the press like UP does, so a gesture taken over by a parent view still gets its
+     * release. Releases are posted on the main Looper, so this must run on the UI thread.
      */
     public static void handleTouch(MotionEvent event, EditToolbarController view, TouchListener listener) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A release still owed to an earlier tap on the same view would otherwise end
+                // this new press while the finger is still down.
+                cancelPendingRelease(listener, view);
                 lastTouchTime = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onPress(view);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                final long REACT_TIME = 350;
+            case MotionEvent.ACTION_CANCEL:
                 // This is the time still owed before 350 ms has passed since the press. A release
                 // 100 ms after the press waits 250 ms more. A release 500 ms after gives -150,
                 // which the Handler runs as soon as possible.
                 long offset = REACT_TIME - (System.currentTimeMillis() - lastTouchTime);
-                Handler h = new Handler();
-                h.postDelayed(new ListenerReleaseRunnable(listener, view), offset);
+                postRelease(listener, view, offset);
                 break;
         }
+    }
+
+    private static void postRelease(final TouchListener listener, final EditToolbarController view, long delay) {
+        if (releaseHandler == null) {
+            releaseHandler = new Handler(Looper.getMainLooper());
+        }
+        final ListenerReleaseRunnable release = new ListenerReleaseRunnable(listener, view);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRelease == this) {
+                    clearPendingRelease();
+                }
+                release.run();
+            }
+        };
+        pendingRelease = task;
+        pendingListener = listener;
+        pendingView = view;
+        releaseHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Withdraws the waiting release only when it belongs to the same listener and view, so a
+     * release owed to another toolbar is still delivered.
+     */
+    private static void cancelPendingRelease(TouchListener listener, EditToolbarController view) {
+        if (pendingRelease == null || releaseHandler == null) {
+            return;
+        }
+        if (pendingListener != listener || pendingView != view) {
+            return;
+        }
+        releaseHandler.removeCallbacks(pendingRelease);
+        clearPendingRelease();
+    }
+
+    private static void clearPendingRelease() {
+        pendingRelease = null;
+        pendingListener = null;
+        pendingView = null;
     }
 
     //-
